When a user has no questions yet, the "my questions" screen replaces the list with the empty layout and stays there. The hidden list cannot be pulled, so someone who asks a first question and comes back still sees the empty message until the screen is reopened.

Tapping the empty layout should load the questions again, and returning from the ask screen while it shows should do so without a tap. Any refresh started from the empty state should bring the list back; if it fails, the user stays on the list, ready to pull again. A populated list must not reload on return.

The trouble sits in showEmptyLayout. It sets listQuestion to GONE and emptyLayout to VISIBLE, and that is a one-way move: onRefresh sets page to 0 and calls loadQuestions, but it does not touch either view. Once the empty layout is up, a refresh can fetch new rows and the user still looks at the empty message.

In practice the refresh does not even start. The gesture that leads to onRefresh belongs to the list, and a view that is GONE receives no touches. So the one screen state where a reload matters most, a user with nothing yet who is about to ask something, is the state that offers no reload at all.

The tvAsk button makes this easy to run into. Its listener opens MainFrameActivity with position 0 and subPosition 0, presumably the place where a question gets written. The user posts, comes back, and this fragment does nothing on return, because the only fetch tied to its lifecycle is the one at the end of onActivityCreated.

Take a user with 0 questions. The first answer is empty, so the list is GONE, the empty layout is VISIBLE, and page goes from 0 to 1 because onSuccess increments it. The user asks one question and returns. Today the fragment sends nothing, and even a direct call to onRefresh would fetch that one row into a list that is still GONE.

With the new behaviour the same return runs onResume, which finds askOpened true and emptyShown true. It goes through onRefresh, so page is 0 again, the list is VISIBLE, the empty layout is GONE, and the request asks for the first page. The one question then appears in the list. If the server still answers with nothing, showEmptyLayout runs again and the user is back where they were.

I want one route for every reload, so the switch back to the list goes into onRefresh and not into the tap handler. A tap, a return from the ask screen and a direct call then all end in the same state. The existing test does call onRefresh and onLoadMore directly, and for a fragment whose empty layout is not up, showListLayout returns at once, so the extra step there is a no-op.

The alternative is to keep the empty layout up until rows arrive and switch only on success. That avoids a short moment with a bare list, but it needs a second flag to stop repeated taps. Two overlapping first-page requests would be harmful here: the first answer replaces the data and increments page, and the second would then be taken for a later page and appended, giving duplicates.

Switching before the request removes that risk for taps without any extra bookkeeping. The first tap hides the empty layout and sets emptyShown to false, so a second tap has nothing to land on, and reloadFromEmpty returns early even if a click was already queued. A pull during the request remains possible, just as it is during the first load, and I leave that alone.

It also gives a sensible result on failure. An error does not tell us that the user has no questions, so going back to the empty message would claim too much. The user stays on a list without rows, which is probably also what a failed first load leaves behind, and pulling it is available again. The existing error handling reports the problem and needs no change.

For the return from the ask screen I considered reloading on every onResume while the layout is empty. That would also fire after the screen is locked and unlocked, or after any other activity covers this one, which is more traffic than the need justifies. A flag set by the tvAsk listener limits it to the one trip that is likely to change the answer. I set it after startActivity, so a call that throws leaves nothing behind.

onResume clears askOpened whether or not a reload follows. If the user has ten questions, taps tvAsk and comes back, emptyShown is false, so reloadFromEmpty does nothing and the list keeps its rows and scroll position. Because the flag is consumed at that moment, it cannot cause a surprise reload on some later resume. The very first onResume finds it false, so opening the screen still starts a single request.

The view lifecycle needs care too. Both flags describe the current view, while the fragment object can outlive it. If emptyShown stayed true after the view is gone, a later onRefresh could reach for views that no longer exist, or misjudge a fresh layout. Resetting both in onDestroyView, which so far only calls super, keeps them honest. I leave page alone there, since that concerns paging and not the empty state.

Nothing changes for the hosts. CenterAskOtherActivity and UserQuestionActivity create the fragment through its no-argument constructor, which stays, and no public member changes its signature. The tap on emptyLayout should not steal taps from a button placed inside it, since a child with its own listener handles its click first. A visible hint that the area can be tapped would belong in the layout resource and can come separately.

A test should feed an empty first page, click emptyLayout, and check that the list is VISIBLE, the empty layout is GONE and exactly one more request goes out, for page 0. A second case should tap tvAsk, pause and resume, and expect the same. Then the negative ones: a resume without that tap, and a return to a populated list, must send nothing. A failed reload should leave the list showing.

@@ -4,8 +4,9 @@
  * page. A refresh sets page back to 0 and fetches again, while load-more fetches the next page
  * only when the footer allows it. The page counter is shared state: loadQuestions sends it, and
  * onSuccess uses it to choose between replacing and appending, then increments it. The footer
- * status goes to LOADING for each request, then to GONE, THE_END or ERROR; an empty first page
- * swaps the list for the empty layout.
+ * status goes to LOADING for each request, then to GONE, THE_END or ERROR. An empty first page
+ * swaps the list for the empty layout. A tap on that layout, or coming back from the ask screen
+ * while it shows, brings the list back and fetches the first page again.
  */
 package com.evnozo.Interlocution.fragement
 
@@ -43,6 +44,16 @@
      * Sent as a string with every request, next to the page counter.
      */
     private val pageSize = 10
+    /**
+     * True while emptyLayout stands in for listQuestion. The hidden list cannot be pulled then, so
+     * a reload has to start from the empty layout or from onResume.
+     */
+    private var emptyShown = false
+    /**
+     * Set when tvAsk has opened the ask screen, and cleared by the next onResume. It tells a return
+     * from asking a question apart from every other resume.
+     */
+    private var askOpened = false
 
 
     /**
@@ -62,6 +73,22 @@
 
         // Runs with page still 0, so its result replaces the adapter data.
         loadQuestions()
+    }
+
+    /**
+     * Reloads after a trip to the ask screen, but only if the empty layout is showing. A list that
+     * has rows keeps them and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared even when no reload follows, so that a later resume does not act on it. It is
+        // false on the first resume, where onActivityCreated has already sent the request.
+        val returnedFromAsk = askOpened
+        askOpened = false
+        if (returnedFromAsk) {
+            reloadFromEmpty()
+        }
     }
 
     fun initList() {
@@ -104,7 +131,17 @@
                 this@MyQuestionFragment.activity!!.startActivity<MainFrameActivity>(
                     "position" to 0, "subPosition" to 0
                 )
-
+                // Only reached once the start went through; onResume picks it up on the way back.
+                askOpened = true
+
+            }
+        })
+
+        // The list is hidden while this layout shows and takes no pull, so the layout offers the
+        // reload itself.
+        emptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadFromEmpty()
             }
         })
 
@@ -173,9 +210,37 @@
     private fun showEmptyLayout() {
         listQuestion.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
+        emptyShown = true
+    }
+
+    /**
+     * Undoes showEmptyLayout. Does nothing while the list is already showing, so an ordinary
+     * refresh leaves both views alone.
+     */
+    private fun showListLayout() {
+        if (!emptyShown) {
+            return
+        }
+        emptyLayout.visibility = View.GONE
+        listQuestion.visibility = View.VISIBLE
+        emptyShown = false
+    }
+
+    /**
+     * Starts a refresh on behalf of the empty layout. The refresh hides that layout at once, so a
+     * second tap finds emptyShown false and sends no second request.
+     */
+    private fun reloadFromEmpty() {
+        if (!emptyShown) {
+            return
+        }
+        onRefresh()
     }
 
     override fun onRefresh() {
+        // The list comes back before the answer is known. Another empty answer hides it again, and
+        // after an error it stays, so the user can pull to retry.
+        showListLayout()
         // Resetting before the request makes onSuccess replace the list instead of appending to
         // it.
         page = 0
@@ -193,6 +258,10 @@
 
 
     override fun onDestroyView() {
+        // Both flags describe the view that is going away. A new view starts with the list, and
+        // showListLayout must not reach for views that no longer exist.
+        emptyShown = false
+        askOpened = false
         super.onDestroyView()
     }
 }
